On a no-ball, the screen for changing a dismissal checks the replacement only for some recorded dismissals. If the ball was recorded as hit the ball twice, for example, the scorer can still change it to bowled, which the same screen refuses for a recorded catch. The opposite also goes wrong: tapping caught for a catch already recorded on a no-ball is refused with a warning that names the same dismissal twice. The no-ball restriction should hold whatever dismissal is recorded, and confirming the recorded one should always be accepted. With no recorded dismissal, nothing should change.

The no-ball restriction in onClick is spread over four branches. Each tests isNoBallExtraType() and isNoBallApplicableOutType(selectedDismissTypeId), and each adds its own condition on outType. One covers DISMISS_TYPE_CATCH and DISMISS_TYPE_HIT_WICKET, and another covers DISMISS_TYPE_RUN_OUT, DISMISS_TYPE_RUN_OUT_NOT_OUT and DISMISS_TYPE_RETIRED_HURT. A third covers DISMISS_TYPE_RETIRED_OUT and DISMISS_TYPE_OBSTACLE, and the last covers DISMISS_TYPE_STUMPED with DISMISS_TYPE_HIT_WICKET again. The restriction therefore exists only for the recorded dismissals that somebody remembered to name.

That is the cause of the first problem. Whether bowled is possible on a no-ball depends on the delivery, not on what the scorer entered earlier. The present conditions make the answer depend on outType anyway, so any recorded dismissal outside those four sets escapes the restriction. DISMISS_TYPE_HIT_TWICE is the clearest case, because none of the four conditions mentions it. The same is true of DISMISS_TYPE_BOWLED, DISMISS_TYPE_LBW and DISMISS_TYPE_CAUGHT_BEHIND, which may be recorded on such a ball through an earlier mistake.

A concrete input shows it. With extraTypeId equal to 1, outType equal to DISMISS_TYPE_HIT_TWICE and a tap on bowled, isNoBallExtraType() is true and bowled is in isNoBallApplicableOutType. All four no-ball branches still fail on their outType condition, so nothing stops the choice on account of the no-ball. It goes through to the final else, which is where a new id is handed back. With a recorded catch and the same tap, the first of those branches shows the warning.

The second problem comes from the opposite direction. None of the four branches compares the selected id with outType. A recorded catch with extraTypeId 1 and a tap on caught satisfies the branch for DISMISS_TYPE_CATCH, because catch is itself one of the barred replacements. The scorer then gets R.string.this_out_type_will_not_apply filled with the same name for both arguments. That message is meaningless, since the scorer only confirms what is already there and asks for no change.

These two problems have to be solved together. If I only drop the outType conditions, a recorded hit the ball twice that the scorer taps again becomes a refusal, because that dismissal is also in the barred list. Today that tap is not stopped by any no-ball branch. Widening the restriction without an exemption would therefore spread the confusing message to more recorded dismissals.

I want one private predicate, isBarredOnNoBall, that states the whole no-ball rule, and one branch in onClick that calls it. The predicate returns false when no dismissal is recorded, returns false when the selected id equals outType, and otherwise returns the conjunction of the two helpers that the four branches already use. The set of extra type ids and the list of barred replacements stay the single sources for their own facts.

The alternative that the code itself suggests is a fifth branch for DISMISS_TYPE_HIT_TWICE, or a longer list of outType comparisons in one of the four. That repairs one value and leaves the next one open. It also keeps the exemption for the recorded dismissal awkward, because it would have to be repeated in every branch that can match. Since the restriction does not depend on the recorded dismissal, removing that dependency is more direct than enumerating it completely.

A missing dismissal needs its own decision. outType is 0 in that situation, and none of the four present conditions accepts 0, so no no-ball warning appears then. If the new rule simply ignored outType, it would start refusing choices here, and the warning has to insert a recorded name that does not exist. I keep that case as it is with an explicit check for 0. EditBallOutActivity starts this screen with an explicit intent and probably always passes a dismissal, but I would still have to check that before making the screen stricter.

I considered comparing outType against every known dismissal constant instead of against 0. That would bring back the problem I am removing, because an id that the constants do not cover would again skip the restriction without any sign. Only 0 stands for an absent value, so only 0 gets the special treatment, and any other recorded id falls under the rule.

For the position of the single branch, I take the place of the present branch for run out, run out not out and retired hurt. The comment above the chain says that every rejection builds the same message and that branch order does not change the outcome, so the position is a matter of readability. Keeping it after the rule on runs means that the remark there about falling through to the extra type rules below stays correct. The other three no-ball branches then have nothing left to do and go away.

With the new rule, the hit the ball twice example gives a different result. extraTypeId is 1, outType is neither 0 nor the id of bowled, and bowled is in the barred list, so isBarredOnNoBall returns true. The scorer sees the existing warning and the screen stays open. For the recorded catch and a tap on caught, the selected id equals outType, so the predicate returns false and this branch no longer refuses the choice.

The combinations that are refused today stay refused, apart from confirming the recorded dismissal. A recorded stumping with extraTypeId 9 and a tap on LBW still ends in the warning, because LBW is barred and differs from the recorded id. A recorded run out with extraTypeId 1 and a tap on bowled does too. On any extra type other than 1 and 9, the predicate is false for every choice, just as the four branches are false there now. The warning text and the order of its two arguments do not change either.

Several comments have to follow the code. The one above the chain says that each branch pairs a set of recorded dismissals with a list, which is no longer true of the no-ball branch. The comments on isNoBallExtraType and isNoBallApplicableOutType both speak of each no-ball rule, although only one remains. I also want the second of these to mention that the list contains dismissals which may themselves be recorded, because that explains why the exemption exists.

A test should pin down the relation between recorded and selected dismissal rather than single branches. With extra type 1, and again with 9, bowled must be refused for a recorded hit the ball twice, catch, stumping, run out, retired out and obstruction. Confirming a recorded catch and a recorded hit the ball twice must return RESULT_OK with the same id under extra_dismiss_type_id. A launch without out_type must still accept bowled on extra type 1. An extra type of 0 with a recorded hit the ball twice should show that the no-ball rule does not affect ordinary deliveries.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * True for extra type ids 1 and 9. Each no-ball rule in onClick pairs this with
-     * isNoBallApplicableOutType.
+     * True for extra type ids 1 and 9. Only isBarredOnNoBall reads this, and it pairs it with
+     * isNoBallApplicableOutType for any recorded dismissal.
      */
     private fun isNoBallExtraType(): Boolean {
         return extraTypeId == 1
@@ -139,8 +139,10 @@
 
         val enteredDismissTypeName = NorviRex.getInstance().localStore.getDismissTypeById(outType).getType()
 
-        // Each branch pairs a set of recorded dismissals, sometimes with an extra type, run count
-        // or ball type, with a helper list of forbidden replacements. Every rejection builds the
+        // Each branch except the no-ball one pairs a set of recorded dismissals, sometimes with an
+        // extra type, run count or ball type, with a helper list of forbidden replacements. The
+        // no-ball branch applies to every recorded dismissal, because what is possible on a no-ball
+        // does not depend on what was entered before. Every rejection builds the
         // same message, so branch order does not change the outcome, and a choice is accepted only
         // when no branch matches. Run out, retired hurt and retired out appear in none of the
         // helper lists, so choosing them is never rejected. This first rule bars other, mankad,
@@ -161,17 +163,6 @@
                 selectedDismissTypeName, enteredDismissTypeName
             )
             showWarningToast(this, errorMsg)
-        } else if ((outType == DISMISS_TYPE_CATCH
-                    || outType == DISMISS_TYPE_HIT_WICKET)
-            && isNoBallExtraType() && isNoBallApplicableOutType(selectedDismissTypeId)
-        ) {
-            // For example, a recorded catch on extra type 1 changed to bowled ends here:
-            // isNoBallExtraType is true and bowled is in isNoBallApplicableOutType.
-            val errorMsg = getString(
-                R.string.this_out_type_will_not_apply,
-                selectedDismissTypeName, enteredDismissTypeName
-            )
-            showWarningToast(this, errorMsg)
         } else if ((outType == DISMISS_TYPE_RUN_OUT || outType == DISMISS_TYPE_RUN_OUT_NOT_OUT || outType == DISMISS_TYPE_RETIRED_HURT || outType == DISMISS_TYPE_RETIRED_OUT)
             && runs > 0 && isHitOutType(selectedDismissTypeId)
         ) {
@@ -183,11 +174,11 @@
                 selectedDismissTypeName, enteredDismissTypeName
             )
             showWarningToast(this, errorMsg)
-        } else if ((outType == DISMISS_TYPE_RUN_OUT
-                    || outType == DISMISS_TYPE_RUN_OUT_NOT_OUT
-                    || outType == DISMISS_TYPE_RETIRED_HURT)
-            && isNoBallExtraType() && isNoBallApplicableOutType(selectedDismissTypeId)
-        ) {
+        } else if (isBarredOnNoBall(selectedDismissTypeId)) {
+            // For example, a recorded catch or hit the ball twice on extra type 1 changed to bowled
+            // ends here, and so does a recorded stumping on extra type 9 changed to LBW. Tapping
+            // caught for a recorded catch does not, because the recorded dismissal stays
+            // selectable.
             val errorMsg = getString(
                 R.string.this_out_type_will_not_apply,
                 selectedDismissTypeName, enteredDismissTypeName
@@ -206,14 +197,6 @@
             )
             showWarningToast(this, errorMsg)
         } else if ((outType == DISMISS_TYPE_RETIRED_OUT || outType == DISMISS_TYPE_OBSTACLE)
-            && isNoBallExtraType() && isNoBallApplicableOutType(selectedDismissTypeId)
-        ) {
-            val errorMsg = getString(
-                R.string.this_out_type_will_not_apply,
-                selectedDismissTypeName, enteredDismissTypeName
-            )
-            showWarningToast(this, errorMsg)
-        } else if ((outType == DISMISS_TYPE_RETIRED_OUT || outType == DISMISS_TYPE_OBSTACLE)
             && isWicketExtraType() && isRetiredOrHitType(selectedDismissTypeId)
         ) {
             // isRetiredOrHitType is isHitOutType without stumped. So a recorded obstruction on a
@@ -242,16 +225,6 @@
             // For example, a retired out on a "dot_ball" ball changed to stumped is rejected here,
             // since isObstructionOutType includes stumped. Any other ball type string skips this
             // rule.
-            val errorMsg = getString(
-                R.string.this_out_type_will_not_apply,
-                selectedDismissTypeName, enteredDismissTypeName
-            )
-            showWarningToast(this, errorMsg)
-        } else if ((outType == DISMISS_TYPE_STUMPED || outType == DISMISS_TYPE_HIT_WICKET) &&
-            isNoBallExtraType() && isNoBallApplicableOutType(selectedDismissTypeId)
-        ) {
-            // For example, a recorded stumping on extra type 9 changed to LBW is rejected, since
-            // LBW is in isNoBallApplicableOutType.
             val errorMsg = getString(
                 R.string.this_out_type_will_not_apply,
                 selectedDismissTypeName, enteredDismissTypeName
@@ -282,9 +255,29 @@
     }
 
     /**
-     * These replacements are barred by each no-ball rule. Stumped, run out, hit wicket,
-     * obstruction and the retired types are not listed, so they stay allowed on a no-ball extra
-     * type unless another rule applies.
+     * This is the whole no-ball rule of onClick. It holds for every recorded dismissal, including
+     * ids that have no constant in this class, so a new dismissal type needs no entry here.
+     */
+    private fun isBarredOnNoBall(selectedDismissTypeId: Int): Boolean {
+        // outType is 0 when the launching screen passed no dismissal. There is no recorded name to
+        // put into the warning then, so the choice is left alone.
+        if (outType == 0) {
+            return false
+        }
+        // Tapping the recorded dismissal again only confirms it. Without this check the warning
+        // would name the same dismissal twice.
+        if (selectedDismissTypeId == outType) {
+            return false
+        }
+        return isNoBallExtraType() && isNoBallApplicableOutType(selectedDismissTypeId)
+    }
+
+    /**
+     * These replacements are barred by the no-ball rule in isBarredOnNoBall. Stumped, run out, hit
+     * wicket, obstruction and the retired types are not listed, so they stay allowed on a no-ball
+     * extra type unless another rule applies. Some listed types, such as catch and hit the ball
+     * twice, can be the recorded dismissal themselves, and isBarredOnNoBall exempts them in that
+     * case.
      */
     private fun isNoBallApplicableOutType(selectedDismissTypeId: Int): Boolean {
         return when (selectedDismissTypeId) {
